Every swap of the snapshot flow manager's buffers can allocate a new set. When a swap runs with no working set, the outgoing pending set is simply dropped. So the next swap that does have a working set finds no pending set and creates a fresh empty one. A flow that alternates between having changes and having none allocates on nearly every cycle. That is the garbage the double buffering was meant to avoid, and it happens on a path that runs on every snapshot apply. Swaps should reuse an existing set whenever one is available. An unsubscribed or disposed manager must still hold no sets.

Today `swapBuffers` copies `currentValue` into `pendingValue` under `lock` and then looks at `listHead`. If `listHead` is null, it sets `pendingHead` to null. If not, it takes the old `pendingHead` as the set to reuse, makes the working set the new pending set, and hands the old pending set back as `listHead`. The trade only works while there is a pending set to give back. When `pendingHead` is null, the branch builds a new `ObjectSet`, stores it in `pendingHead`, and at once overwrites `pendingHead` with `listHead`. Before that it also reads `ObjectSets.EMPTY` into a local that is never used.

The waste comes from the null branch. A swap with no working set throws away whatever pending set it held. So the buffer pool, two sets at most, drains every time a cycle passes without a working set.

Take a sequence of swaps. A pending set A exists and `listHead` is null, so the swap leaves `pendingHead` null and A is garbage. Later `listHead` becomes some set C, probably created by the write side. The next swap finds `pendingHead` null, allocates a new set, and ends with pending C and working that new set. If the flow keeps moving between idle and busy cycles, each return to busy costs an allocation. Under the new lines, the idle swap parks A in a spare slot. The busy swap then finds no pending set, takes A from the spare slot, and ends with pending C and working A, with no allocation.

The fix is one extra reference, `spareSet`, guarded by `lock` like `pendingHead`. In the null branch, a non-null outgoing pending set goes into the spare slot before `pendingHead` is cleared. In the busy branch, the choice for the new working set runs in this order: the old pending set, then the spare (which is then cleared, so one set is never handed out twice), and only then a new `ObjectSet`. The unused `ObjectSets.EMPTY` read and the duplicate write to `pendingHead` go away. `pendingHead` now gets written once per swap. I also read `listHead` and `pendingHead` into locals once. `listHead` is written outside the lock, and reading it twice within one swap is both redundant and open to seeing two different values.

I considered two alternatives. One is to skip the lock when nothing has changed. That would mean comparing `pendingValue` outside the lock, which the class's own rule forbids, because pending state is only touched under `lock`. The other is to keep the dropped set as `pendingHead`, but callers read a null `pendingHead` as "no changes", so the published state has to stay exactly as it is. A separate private slot leaves `pendingValue`, `pendingHead` and `listHead` looking the same after every swap as they do today. Only the identity of the working set differs, and it is already a recycled set in the existing A/B case. Handing back a set that was once pending is the same contract the current swap already relies on.

Lifetime is the main edge case. A parked set keeps its entries alive for as long as it sits in the slot. That is acceptable while the subscription is active, because the next busy swap recycles it. It is not acceptable after teardown. `dispose` already clears `pendingValue` and `pendingHead` under the lock, so it clears `spareSet` there as well. `unsubscribe` calls `swapBuffers` after nulling the working state. With the new null branch, that swap would park the last pending set, so `unsubscribe` then drops the spare under the lock. An unsubscribed manager holds no sets, exactly as before, and the comment there has to say so. `onReset` runs outside the lock and only drops the working state. I leave it alone, since whatever pending set exists at that point is parked by the following swap anyway.

A few smaller cases. If a spare is already parked when another idle swap arrives with a pending set, the newer set replaces it. One spare is enough, because the busy branch never needs more than one set besides the working set. If both `pendingHead` and `spareSet` are null, the behaviour is the current one: a new `ObjectSet` becomes the working set. The class header and the comments inside `swapBuffers` mention the reused pending set and the fresh empty set, so they need to describe the spare as well.

A test should pin down these behaviours:

- After a swap with a working set A and no pending set, then a swap with `listHead` null, then a swap with working set C, `listHead` is the same instance as A.
- The plain A/B swap still gives pending A and working B.
- A swap with `listHead` null still publishes a null `pendingHead` and the current value.
- After `unsubscribe` or `dispose`, no further swap hands back a previously parked set, and the next busy swap gets a freshly created one.

@@ -2,7 +2,9 @@
  * Tracks one snapshot flow subscription. The constructor registers a SnapshotObserver as a global
  * write observer and keeps a DisposeHandle for it, which dispose() uses. Working state in
  * currentValue and listHead is written outside the lock, and swapBuffers copies it under the lock
- * into pendingValue and pendingHead. Only one subscription key at a time is accepted.
+ * into pendingValue and pendingHead. A pending set that a swap without a working set would drop is
+ * parked and handed back by the next swap that needs a working set, so alternating swaps do not
+ * allocate. Only one subscription key at a time is accepted.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public SubscriptionKey subscription;
    public final Action snapshotFlow = new Action(this, (byte)10);
    public final DisposeHandle cancelTask;
+   // Pending set parked by a swap that had no working set, reused by the next swap that needs a
+   // working set. Guarded by lock.
+   private ObjectSet spareSet;
 
    public SnapshotFlowManager() {
       super((byte)1);
@@ -34,24 +39,37 @@
       this.listHead = null;
    }
 
-   // Publishes the current value and swaps the set buffers, reusing the old pending set.
+   // Publishes the current value and swaps the set buffers, reusing the old pending set or a parked
+   // spare so that only a swap with neither available allocates.
    @Override
    public final void swapBuffers() {
       synchronized (this.lock) {
          this.pendingValue = this.currentValue;
-         if (this.listHead == null) {
+         ObjectSet working = this.listHead;
+         ObjectSet previous = this.pendingHead;
+         if (working == null) {
+            // Nothing to publish: park the outgoing pending set instead of dropping it, so the next
+            // swap with a working set can reuse it.
+            if (previous != null) {
+               this.spareSet = previous;
+            }
+
             this.pendingHead = null;
          } else {
             // For example, working set A and pending set B become pending A and working B; with no
-            // pending set yet, the working set becomes a new empty ObjectSet.
-            ObjectSet reused = this.pendingHead;
+            // pending set, the parked spare becomes the working set, and only when there is no spare
+            // either is a new empty ObjectSet created.
+            ObjectSet reused = previous;
             if (reused == null) {
-               ObjectSet emptySet = ObjectSets.EMPTY;
-               reused = new ObjectSet();
-               this.pendingHead = reused;
+               reused = this.spareSet;
+               if (reused == null) {
+                  reused = new ObjectSet();
+               } else {
+                  this.spareSet = null;
+               }
             }
 
-            this.pendingHead = this.listHead;
+            this.pendingHead = working;
             this.listHead = reused;
          }
       }
@@ -66,6 +84,7 @@
          this.subscription = null;
          this.pendingValue = null;
          this.pendingHead = null;
+         this.spareSet = null;
       }
    }
 
@@ -88,7 +107,10 @@
       this.currentValue = null;
       this.listHead = null;
       // Clearing the working state first means the swap publishes a null value and a null pending
-      // set.
+      // set; the set it parks is then dropped so an unsubscribed manager holds no sets.
       this.swapBuffers();
+      synchronized (this.lock) {
+         this.spareSet = null;
+      }
    }
 }
